The camera page is meant to ignore frames that arrive tagged with another camera's stream address, but only one case checks this: one step forward with the Next action, then a stale frame and a current one. A page reached by swiping is never checked, nor is going back with Previous, moving more than one camera away, or a stale frame arriving after a good one has already been accepted. A regression in any of these would show a frame from the wrong camera under another camera's title. The tests should cover all of these moves, and checking one frame should take a single short call.

Today the filtering is checked only in framesFromAnotherCamerasAddressAreDropped. It opens cell 1 and waits for camera 1 to go live. It selects action_next, builds one 320 by 240 bitmap called late, and hands it to camera.onFrame twice. The first call is tagged with server.base plus "/media/mjpeg/1" and must not be shown, checked with assertNotSame. The second is tagged "/media/mjpeg/2" and must be shown, checked with assertSame. Both checks read the current page's drawable through shown(camera).

That is one direction and one kind of move. The pager can also change camera by a swipe, which watchPlaysTheStreamAndPagesThroughTheCameras and fullScreenHidesTheBarsAndZoomsAndPans both do, and by action_prev. A mistake in the page could easily go unnoticed by the present test. The page might remember only the address it came from rather than the one it is on. It might refresh the expected address on the Next path but not on a swipe. It might stop filtering once one good frame has arrived. Any of these would pass the one existing test.

The setup for each check is always the same: make a bitmap, tag it with a camera's mjpeg address, hand it to onFrame, and compare by identity with what the page shows. So I want a static helper next to shown, in the same style as waitLive. It takes the camera activity and a camera id, builds a fresh 320 by 240 ARGB_8888 bitmap, calls camera.onFrame with server.base + "/media/mjpeg/" + id, and returns whether shown(camera) is now that very bitmap. Because every call makes a new bitmap, a true answer can only mean the page took this frame. A false answer means it kept what it had. shown gives null for a missing or non-bitmap drawable, and that also counts as false, which suits an assertion that the frame was not taken. I use the same address form, with no query, that the existing test passes to onFrame, so the helper calls the page exactly as that test does.

I considered rewriting the existing test with the helper. It uses one bitmap for both calls and checks assertNotSame and then assertSame against that object. That pins the same thing in a slightly different way, so I leave its lines as they are. At its end I add one sharper step. A frame tagged with camera 1 still must not replace late, checked by offer returning false and by assertSame(late, shown(camera)) still holding. That covers a stale frame that arrives after a good one.

For swipes, the natural places are the tests that already swipe. In the watch test, the pager goes from camera 40 to 41 with a forward swipe and back with a backward one, and the title check shows each move landed. Right after "# 41/70" I offer a frame from 40, which must be dropped, and one from 41, which must be shown. After the swipe back to "# 40/70" I do the reverse. The ids come from that test itself: waitLive checks requests for "/media/mjpeg/40?" and "/media/mjpeg/41?". In the full-screen test, the last step swipes to camera 2 once full screen is left. There a frame from 1 must be dropped and one from 2 must be shown. I put these checks only after that final swipe. Offering earlier would swap the drawable, and the zoom and pan assertions measure bounds(image) against a fit taken before the pinch.

Next and Previous across more than one step get a new test. From cell 1 it selects action_next twice, expects "# 3/70", and then frames from 1 and from 2 are both dropped while 3 is shown. Then it selects action_prev twice, expects "# 1/70", and then frames from 3 and 2 are dropped while 1 is shown. Camera 3's id is 3, as the like test's request for camera.php?id=3 from cell 3 shows. I assume its stream follows the same "/media/mjpeg/" plus id pattern that cameras 1, 2, 40 and 41 use. Like the existing frames test, this one does not wait for Live after the moves. The page already accepted a frame for camera 2 right after Next there, so the accepted address probably changes at once.

Here is one example. Take the page on camera 41 after a swipe. Under the present tests, nothing observes what onFrame does with a "/media/mjpeg/40" frame there. If the page wrongly showed it, every test would still pass. With the new checks, offer(camera, 40) must return false, meaning shown(camera) is not the new bitmap, and offer(camera, 41) must return true. On camera 1 after stepping back from 3, offer(camera, 3) must now be false, which pins that the page tracks where it is now rather than where it started.

The checks run on the test thread, and offer reads shown immediately after onFrame returns. Real stream frames are probably delivered through the main looper, so they cannot slip in between the call and the comparison. Offering a frame only changes the drawable of the page shown. The steps that follow in the watch test move on through Next and check titles and info text, so they do not depend on which bitmap is showing.

Finally, the header comment lists what the helpers share. I extend it with a sentence saying the frame helper hands a made-up frame to a camera page and reports whether it shows, so a reader of the top of the file finds the helper alongside the stack helpers.

@@ -5,7 +5,8 @@
  * `screens`. launchList pushes the list, follow pushes each screen the top one starts, back pops
  * and destroys the top and resumes the one beneath, and closeAll after each test pauses the top
  * and empties the stack. Since `screens` is static, top() and the helpers built on it need a
- * launched screen first and fail on an empty stack.
+ * launched screen first and fail on an empty stack. offer hands a camera page a made-up frame
+ * tagged with one camera's stream address and tells whether the page now shows that frame.
  */
 package com.cyvarix.webcams;
 
@@ -185,6 +186,17 @@
         return image.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) image.getDrawable()).getBitmap() : null;
     }
 
+    /**
+     * Hands the page a fresh frame tagged with the stream address of camera {@code id}, as the
+     * stream reader would, and tells whether the page now shows that very frame.
+     */
+    static boolean offer(CameraActivity camera, int id) {
+        // A new bitmap each call, so identity with the one shown proves this frame was taken.
+        Bitmap frame = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
+        camera.onFrame(frame, server.base + "/media/mjpeg/" + id);
+        return shown(camera) == frame;
+    }
+
     static void waitLive(CameraActivity camera, int id) throws Exception {
         Host.waitFor(() -> page(camera) != null && text(camera, R.id.progressTextView).equals("Live"));
         // The "?" after the id keeps camera 4 from matching a request for camera 40.
@@ -215,8 +227,13 @@
         assertEquals("# 40/70", title(camera));
         swipe(camera.findViewById(R.id.viewPager), true);
         assertEquals("# 41/70", title(camera));
+        // The page a swipe reaches takes only its own camera's frames.
+        assertFalse(offer(camera, 40));
+        assertTrue(offer(camera, 41));
         swipe(camera.findViewById(R.id.viewPager), false);
         assertEquals("# 40/70", title(camera));
+        assertFalse(offer(camera, 41));
+        assertTrue(offer(camera, 40));
 
         // on to the last of the 64 loaded cameras: the rest is loaded
         while (camera.currentIndex < 63) {
@@ -359,6 +376,9 @@
         Host.waitFor(camera.getSupportActionBar()::isShowing);
         swipe(camera.findViewById(R.id.viewPager), true);
         assertEquals("# 2/70", title(camera));
+        // Checked only now, since a new frame would change the bounds measured above.
+        assertFalse(offer(camera, 1));
+        assertTrue(offer(camera, 2));
     }
 
     /** Two fingers about the view's centre, moved apart from one spacing to the other, then lifted. */
@@ -448,5 +468,30 @@
         assertNotSame(late, shown(camera));
         camera.onFrame(late, server.base + "/media/mjpeg/2");
         assertSame(late, shown(camera));
+        // A stale frame that comes after an accepted one still leaves the accepted one in place.
+        assertFalse(offer(camera, 1));
+        assertSame(late, shown(camera));
+    }
+
+    @Test
+    public void framesFollowTheCameraThroughNextAndPrevious() throws Exception {
+        launchList();
+        CameraActivity camera = openCell(1);
+        waitLive(camera, 1);
+        // Two steps on to camera 3: neither earlier camera's frames may show.
+        select(camera, R.id.action_next);
+        select(camera, R.id.action_next);
+        assertEquals("# 3/70", title(camera));
+        assertFalse(offer(camera, 1));
+        assertFalse(offer(camera, 2));
+        assertTrue(offer(camera, 3));
+        // Back to camera 1: now the frames of camera 3, where the page just was, are the stale
+        // ones.
+        select(camera, R.id.action_prev);
+        select(camera, R.id.action_prev);
+        assertEquals("# 1/70", title(camera));
+        assertFalse(offer(camera, 3));
+        assertFalse(offer(camera, 2));
+        assertTrue(offer(camera, 1));
     }
 }
